The glomerata's render scale and the glomeringus clip's playback rate are bare literals buried in two separate methods. Making the creature bigger or its pulsing faster or slower means hunting down those numbers. Both should be tunable from one obvious spot, with today's look unchanged by default.

Today m_7546_ calls poseStack.m_85841_(1.2F, 1.2F, 1.2F), repeating the same literal three times with no name. Separately, the anonymous HierarchicalModel inside AnimatedModel calls m_233385_(entity.animationState0, glomerata_identifierAnimation.glomeringus, ageInTicks, 1.0F), and the final 1.0F is fixed. Nothing in the class lets anyone tune either value. Changing the scale means editing three arguments in step. The clip's playback rate has no visible handle at all, only a comment calling it "a fixed 1.0F final argument".

I want two private static final floats on the renderer: MODEL_SCALE at 1.2F and ANIMATION_SPEED at 1.0F. The scale call passes MODEL_SCALE on all three axes, which keeps the uniform factor uniform by construction. The anonymous animator passes ANIMATION_SPEED as m_233385_'s last argument. AnimatedModel is a static nested class and the animator is an anonymous class inside it, so both can reach a private static of the outer class without any new accessor.

I considered a per-entity speed, for example one driven by limbSwingAmount. That changes how the creature looks today, and the ask is only for a tuning point. A constructor parameter on AnimatedModel is another option, but it would widen the model's constructor for no caller's benefit. Constants keep the change local and leave the constructor and the 0.7F shadow radius untouched. I place the constants just above m_7546_ so they sit next to the scale they feed.

With the defaults, behaviour is identical: the pose stack is scaled by 1.2 on each axis, and the clip plays with 1.0F exactly as now. If ANIMATION_SPEED is set to 2.0F, the same ageInTicks advances the glomeringus clip twice as far, so one cycle finishes in half the ticks. If MODEL_SCALE is set to 1.5F, every axis gets 1.5 and the model grows uniformly. The shadow radius does not follow MODEL_SCALE, which is worth noting in the constant's comment. The two comments that quote the literal values must be reworded so they stay true. A render check should confirm the default size and clip timing match the current ones.

@@ -27,11 +27,20 @@
         super(manager, new AnimatedModel(manager.m_174023_(Modeladaptalota_identifier.LAYER_LOCATION)), 0.7F);
     }
 
+    /**
+     * Uniform render scale applied on every pose-stack axis. The shadow radius passed in the
+     * constructor does not follow this value.
+     */
+    private static final float MODEL_SCALE = 1.2F;
+
+    /** Playback rate handed to the glomeringus clip; 1.0F plays it at its authored speed. */
+    private static final float ANIMATION_SPEED = 1.0F;
+
     @Override
     protected void m_7546_(CompleteGlomerataEntity entity, PoseStack poseStack, float partialTick) {
-        // The same 1.2F goes to all three axes, and neither the entity nor partialTick is read, so
-        // every instance gets an identical uniform factor.
-        poseStack.m_85841_(1.2F, 1.2F, 1.2F);
+        // The same MODEL_SCALE goes to all three axes, and neither the entity nor partialTick is
+        // read, so every instance gets an identical uniform factor.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
     
 
@@ -76,8 +85,8 @@
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                     // Playback is keyed to the entity's animationState0, with ageInTicks as the
-                    // time input and a fixed 1.0F final argument.
-                    this.m_233385_(entity.animationState0, glomerata_identifierAnimation.glomeringus, ageInTicks, 1.0F);
+                    // time input and ANIMATION_SPEED as the final argument.
+                    this.m_233385_(entity.animationState0, glomerata_identifierAnimation.glomeringus, ageInTicks, ANIMATION_SPEED);
                 }
 
             };
